The cycle-history loader spells out its two modes twice. The query is built for one mode, and then the emit step reads the turn-on count from the item again and runs two copies of the same page-and-results walk: null checks, the cast, the loop and the disposed check. Only the line that decides whether an item is emitted differs between them. The range-key condition is also built inline at length. This should be simplified so that the mode is decided once and a single walk serves both modes. Emitted items, their order, completion and error handling must stay exactly as they are.

The subscriber reads the turn-on count into the local `robotTurnOnCount` and uses it to shape the query. With a count, it sets a query limit of 1 and adds an EQ range condition on `rTurnOnCount`. Without one, it only logs. After the page is fetched, it calls `cycleHistoryItem.getRobotTurnOnCount()` a second time to choose how to emit. Both emit branches then do the same scaffolding: check `page` for null, take `page.getResults()`, check that for null, cast it to an iterable of `CycleHistoryItem`, loop, and test `emitter.isDisposed()` for each item. Only the body of the loop differs. The count mode emits every item it sees. The other mode emits only while `limit > 0` and only items whose `getMapURL()` is non-null and not blank, decrementing `limit` after each emit.

The weakness is that the mode is decided in two places by two separate reads. A comment is needed to argue that they agree. It is correct that nothing changes the count between the two reads, but the reader has to check that, and anyone who later touches one branch has two copies of the loop to keep in step. The inline construction of the range condition also takes several lines in the middle of `subscribe`, even though it expresses one idea: an EQ condition on a number.

I want to decide the mode once, as a boolean taken from the local `robotTurnOnCount`, and use that same boolean both to build the query and to choose what the loop does with each item. Then the matching of query mode and emit mode follows from the code itself, not from a comment. The comment that says the count is read again no longer describes anything, so it goes. In its place a short comment says that the same mode drives both steps.

For the emit step, I merge the two walks into one. `items` is taken as `page.getResults()` when `page` is non-null and as null otherwise, so a single null check covers both the missing mapper and a page with no results list. Inside the loop, a disposed emitter skips the item, just as both current branches do by wrapping their bodies in `!emitter.isDisposed()`. After that, the boolean picks between an unconditional emit and the limited, map-filtered emit. The order of the checks in the filtered mode stays the same: disposed first, then `limit > 0`, then the map test. Neither `getMapURL()` nor `isBlank` is called more or less often than today.

I considered keeping two loops and only extracting the per-item decision into a helper. That still leaves the page and results scaffolding duplicated, and that scaffolding is the larger part of the repetition. I also considered splitting the two modes into two methods that each build their own query. But the hash key setup, the descending scan order, the mapper lookup, completion and the catch block are shared, so that would move the duplication elsewhere rather than remove it. One loop with a branch inside it is the smallest shape that states the real difference.

The map test becomes a small private static `hasMap` that returns whether the URL is non-null and not blank, using `StringsKt.isBlank`, which the file already imports and calls. The range condition becomes a private static `equalsCount` that takes the count and returns a `Condition` with `ComparisonOperator.EQ` and a single `AttributeValue` whose number is `String.valueOf(count)`. It passes that value to `withAttributeValueList` as an array, as the current code does. The call site becomes `expression.withRangeKeyCondition("rTurnOnCount", equalsCount(robotTurnOnCount))`. The attribute name, the operator and the string form of the number are unchanged, so the request sent to the table is the same.

One small difference is that the condition value now comes from the local `robotTurnOnCount` rather than from a second call to `getRobotTurnOnCount()`. The count is read just above the condition and nothing in between changes it, since only the query expression and the `page` variable are touched there. So the value is the same. The same holds for the emit mode, because `queryPage` receives the expression, not a call that sets the turn-on count on the sample item.

Here is a concrete case for the mode without a count. The limit is 1 and the page returns A with a blank map URL, then B and C, both with map URLs. Today the second branch skips A because `isBlank` is true, emits B, drops `limit` to 0, skips C because `limit > 0` fails, and then completes. With the single loop, `singleItem` is false, A fails `hasMap`, B passes and is emitted, `limit` becomes 0, C fails the `limit > 0` check, and the stream completes. The result is B and then completion in both versions.

For the count mode, take a count of 5 and a page returning one item X. Today the first branch emits X and completes. With the new lines, `singleItem` is true and X is emitted without looking at `limit` or the map, then the stream completes. If the mapper is null in either mode, `page` stays null, `items` is null, nothing is emitted and the stream completes, as the existing comment near the mapper says.

The edge cases I want to keep are these. A limit of 0 or below emits nothing in the mode without a count but still completes, and I keep that remark next to the filtered emit. The emitter being disposed partway through stops further emits but does not break the loop, which matches today, where the loop also keeps iterating and only guards each emit. Exceptions from the query or from iteration still reach the catch block unchanged, and completion still runs only when the emitter is not disposed.

The public fields `$cycleHistoryItem`, `holder` and `$limit`, and the constructor, stay as they are. `CycleDBManager` builds this subscriber with a search item, the holder and a limit of 1, and that call keeps compiling and behaving the same. The new helpers are private, so no other code can come to depend on them. The comment on `$limit` about being ignored when a count is given remains true. The comment block at the top of the file also still describes the behaviour exactly.

A test should pin down the cases above against a stubbed mapper. In the mode without a count with limit 1 and items A (blank map), B and C (with maps), only B should be emitted, followed by completion. With limit 0 there should be no items and completion. In the count mode, every item on the page should be emitted regardless of map and limit. With a null mapper, both modes should complete empty. A test with a query that throws should show the error reaching the subscriber. A test that disposes after the first emit should show no further items and no completion.

@@ -51,17 +51,13 @@
             expression.setScanIndexForward(false);
             Integer robotTurnOnCount = cycleHistoryItem.getRobotTurnOnCount();
             QueryResultPage page = null;
-            if (robotTurnOnCount != null) {
+            // The mode is decided once here and drives both the query and the emit step, so the
+            // two always match.
+            boolean singleItem = robotTurnOnCount != null;
+            if (singleItem) {
                 // Query the single item with exactly this turn-on count
                 expression.setLimit(1);
-                Condition condition = new Condition();
-                condition.setComparisonOperator(ComparisonOperator.EQ);
-                AttributeValue[] values = new AttributeValue[1];
-                AttributeValue value = new AttributeValue();
-                value.setN(String.valueOf(cycleHistoryItem.getRobotTurnOnCount()));
-                values[0] = value;
-                condition.withAttributeValueList(values);
-                expression.withRangeKeyCondition("rTurnOnCount", condition);
+                expression.withRangeKeyCondition("rTurnOnCount", equalsCount(robotTurnOnCount));
             } else {
                 // No range condition and no query limit are set on this path, so the whole first
                 // page of the partition is read.
@@ -72,35 +68,21 @@
             if (mapper != null) {
                 page = mapper.queryPage(CycleHistoryItem.class, expression);
             }
-            // The count is read again to pick the emit mode. Nothing changes it after the query is
-            // built, so the emit mode always matches the query that was run.
-            if (cycleHistoryItem.getRobotTurnOnCount() != null) {
-                if (page != null) {
-                    Iterable items = page.getResults();
-                    if (items != null) {
-                        for (CycleHistoryItem item : (Iterable<CycleHistoryItem>) items) {
-                            if (!emitter.isDisposed()) {
-                                // The query limit of 1 means at most one item arrives here, and
-                                // neither the map check nor the emit limit applies to it.
-                                emitter.onNext(item);
-                            }
-                        }
+            Iterable items = page != null ? page.getResults() : null;
+            if (items != null) {
+                for (CycleHistoryItem item : (Iterable<CycleHistoryItem>) items) {
+                    if (emitter.isDisposed()) {
+                        continue;
                     }
-                }
-            } else if (page != null) {
-                Iterable items = page.getResults();
-                if (items != null) {
-                    for (CycleHistoryItem item : (Iterable<CycleHistoryItem>) items) {
-                        if (!emitter.isDisposed() && limit > 0) {
-                            // Only items that have a map are emitted, up to the limit
-                            String mapURL = item.getMapURL();
-                            if (mapURL != null && !StringsKt.isBlank(mapURL)) {
-                                emitter.onNext(item);
-                                // A limit of 0 or below emits nothing in this mode, but the stream
-                                // still completes.
-                                limit--;
-                            }
-                        }
+                    if (singleItem) {
+                        // The query limit of 1 means at most one item arrives here, and
+                        // neither the map check nor the emit limit applies to it.
+                        emitter.onNext(item);
+                    } else if (limit > 0 && hasMap(item)) {
+                        // Only items that have a map are emitted, up to the limit. A limit of
+                        // 0 or below emits nothing in this mode, but the stream still completes.
+                        emitter.onNext(item);
+                        limit--;
                     }
                 }
             }
@@ -116,4 +98,18 @@
             }
         }
     }
+
+    private static Condition equalsCount(Integer count) {
+        Condition condition = new Condition();
+        condition.setComparisonOperator(ComparisonOperator.EQ);
+        AttributeValue value = new AttributeValue();
+        value.setN(String.valueOf(count));
+        condition.withAttributeValueList(new AttributeValue[]{value});
+        return condition;
+    }
+
+    private static boolean hasMap(CycleHistoryItem item) {
+        String mapURL = item.getMapURL();
+        return mapURL != null && !StringsKt.isBlank(mapURL);
+    }
 }
